The site list for a tag only ever shows the first page the server returns. Pulling up at the bottom of the list does nothing: the pull-up handler is empty, so later sites of a large tag can never be reached. If the list allows pulling up, the bottom indicator probably never closes either.

Pulling up should load the next page and add it under the rows already shown, keeping the existing sort order. Paging should stop once the server has nothing new, and a pull-down refresh should start again from the first page.

Today `onGetSites` treats every response the same way. It hands `sites` to `mAdapter.setDatas` and redraws. Offset 0 also sets the banner and closes the refresh indicator after a one-second delay, and any other offset closes it at once. Nothing in the fragment ever asks for a non-zero offset. Both `onInitData` and `refreshData` call `loadSiteListFromServer(mTagId, 0, true)`, and `onPullUpToRefresh` in `initEvent` has an empty body. Even if a later page did arrive, it would replace the list instead of extending it.

The gap is therefore twofold. There is no request for page two, and the callback has no notion of accumulating rows. The listener already implements `OnRefreshListener2`, which has a separate pull-up method, so the pull-to-refresh view was clearly meant to support loading more. That method is the natural place to hook it in.

I keep my own running list, `mSites`, and an `mNextOffset` counter. On an offset-0 response I clear `mSites`, copy the page into it and set `mNextOffset` to the page's size. On a later page I append and add the page size to the counter.

The adapter gets a fresh `ArrayList` copy of `mSites` each time. I do not know how `CommonAdapter.setDatas` stores its input. If it clears its own list and then adds from the argument, passing the same instance would empty it. Handing over a copy also means the in-place `Collections.sort` in the overridden `notifyDataSetChanged` never reorders my bookkeeping list. The order on screen stays what `SiteComparator` decides: unsubscribed rows first, then descending `sort`. A new page is simply merged into that order rather than stuck at the bottom.

The counter counts what the server returned, not what I kept. I drop null entries and sites whose id is already listed when appending a later page. The server's offset is about its own results, so skipping duplicates must not shift the next request.

A page that adds nothing is taken as the end of the data. That covers both an empty page and a page that only repeats listed sites. In that case I switch the view to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer can no longer be pulled.

An offset-0 response switches it to `Mode.BOTH` when it had any rows and to `PULL_FROM_START` when it had none. This lets the next pull-up continue from a non-zero offset, and every pull-down refresh re-enables paging. I call `setMode` only after `onRefreshComplete`, inside the existing delayed runnable for offset 0 and right after completion for later pages, so the mode never changes while a loading header or footer is still showing. The view is probably a subclass of the library's list view, given `getRefreshableView` and the listener type, so `setMode` should be available on it.

Stale responses are the main edge case. A pull-up can be in flight when a pull-down refresh or a tag change through `notifyDataSetChanged` starts a new offset-0 load. Checking only that the offset matches `mNextOffset` is not enough, because the new first page often has the same size as the old one. So I add an `mLoadingMore` flag.

`loadMoreData` sets `mLoadingMore` before requesting. `refreshData` clears it right before requesting offset 0, `onGetSitesFail` clears it, and a later page is accepted only while it is set and its offset equals `mNextOffset`. Any other later page is ignored apart from closing the indicator, which the old else branch did too.

For the next page I deliberately use `mTagId`, the tag of the last load, rather than asking the listener again. `mSites` and `mNextOffset` belong to that tag. A different current tag is already handled by `notifyDataSetChanged`, which reloads from offset 0.

If `mTagId` is empty or nothing has been listed yet, `loadMoreData` just ends the pull. I post `onRefreshComplete` instead of calling it inline, since the library is probably still inside its own refresh-start sequence when it calls the listener. The third argument of `loadSiteListFromServer` stays `true`, as in the existing calls. Whether it controls caching still has to be checked in `SubscribeManager`: if it does, a later page might overwrite the first-page cache that `loadSitesFromCache` reads.

An example. Tag t1's first page returns 20 sites. Today 20 rows show, and a pull-up leaves the list unchanged with the footer probably spinning. With the new lines 20 rows show, `mNextOffset` becomes 20 and the mode becomes `BOTH`. A pull-up requests offset 20. If that returns 20 sites, three of which are already listed, 37 rows show and `mNextOffset` is 40. If the request for offset 40 returns nothing, the rows stay at 37, the indicator closes and the mode becomes `PULL_FROM_START` until the next pull-down.

Page 0 itself is copied as is, including nulls, so the first screen looks exactly as it does now. The banner still changes only on offset 0. I also update the class comment and the comments in `initEvent` and the callbacks, since they now say pull-up requests nothing and that later offsets replace rows.

A test should pin down several things: appending with duplicates skipped, the offset advancing by the server count, paging turning off after an empty page and back on after a refresh, and a late later page being ignored after a refresh.

@@ -5,7 +5,8 @@
  * server. Its onGetSites callback fills the adapter and, for offset 0, the banner. Logged-in users
  * can subscribe or unsubscribe from each row, and every adapter redraw re-sorts rows with
  * SiteComparator, so a change of subscription moves the row. RefreshEvent messages from EventBus
- * either reload the list or only redraw it.
+ * either reload the list or only redraw it. Pulling up appends the next page of sites until the
+ * server has no new ones; a pull-down refresh starts again from the first page.
  */
 package com.elvinix.tagsay.ui.taiziyuan;
 
@@ -39,6 +40,7 @@
 import com.elvinix.tagsay.view.CycleViewPager.CycleViewPager;
 import com.elvinix.tagsay.view.paging.PulltoRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -68,6 +70,18 @@
     private View vBannerContainerView;
     private SiteComparator mSiteComparator;
     private SubscribeManager mSubscribeManager;
+    /**
+     * Every site loaded for mTagId, first page first; the adapter receives a copy of it.
+     */
+    private final List<ArticleColumnEntity> mSites = new ArrayList<ArticleColumnEntity>();
+    /**
+     * Offset of the next page: how many sites the server has returned so far for mTagId.
+     */
+    private int mNextOffset = 0;
+    /**
+     * True while a pull-up waits for its page; a refresh clears it so a late page is ignored.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Tag id used for the last load; notifyDataSetChanged compares it with the listener's current
      * id to decide whether to reload.
@@ -300,28 +314,51 @@
 
                 @Override
                 public void onGetSites(List<ArticleColumnEntity> sites, List<BannerEntity> slides, int offset) {
-                    // setDatas replaces the rows and the redraw sorts them. Only offset 0, the
-                    // page that onInitData and refreshData request, updates the banner and closes
-                    // the refresh indicator after a one-second delay; other offsets close it at
-                    // once.
-                    mAdapter.setDatas(sites);
-                    mAdapter.notifyDataSetChanged();
+                    // Offset 0, the page that onInitData and refreshData request, replaces the
+                    // rows, updates the banner and closes the refresh indicator after a one-second
+                    // delay. A later page is appended only while a pull-up waits for exactly that
+                    // offset, and its indicator closes at once. The redraw sorts the rows.
+                    final int count = sites == null ? 0 : sites.size();
                     if (offset == 0) {
+                        mSites.clear();
+                        if (sites != null) {
+                            mSites.addAll(sites);
+                        }
+                        mNextOffset = count;
+                        mAdapter.setDatas(new ArrayList<ArticleColumnEntity>(mSites));
+                        mAdapter.notifyDataSetChanged();
                         setBannerData(slides);
                         vSubsListView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 vSubsListView.onRefreshComplete();
+                                // An empty first page leaves nothing to continue from.
+                                setCanLoadMore(count > 0);
                             }
                         }, 1000);
                     } else {
+                        boolean hasMore = true;
+                        if (mLoadingMore && offset == mNextOffset) {
+                            mLoadingMore = false;
+                            mNextOffset += count;
+                            // A page that is empty or only repeats listed sites ends the paging
+                            // until the next refresh.
+                            hasMore = appendSites(sites) > 0;
+                            mAdapter.setDatas(new ArrayList<ArticleColumnEntity>(mSites));
+                            mAdapter.notifyDataSetChanged();
+                        }
                         vSubsListView.onRefreshComplete();
+                        if (!hasMore) {
+                            setCanLoadMore(false);
+                        }
                     }
                 }
 
                 @Override
                 public void onGetSitesFail(String msg) {
-                    // On failure the current rows stay and only the refresh indicator ends.
+                    // On failure the current rows stay, only the refresh indicator ends, and a
+                    // pull-up may be tried again.
+                    mLoadingMore = false;
                     ToastUtil.show(msg);
                     vSubsListView.onRefreshComplete();
                 }
@@ -389,10 +426,67 @@
         if (mOnSubTypeFragmentGetDataListener != null) {
             mTagId = mOnSubTypeFragmentGetDataListener.getTagId(position);
             if (!StringUtil.isEmptyOrNull(mTagId)) {
+                // A pull-up still waiting belongs to the old list, so its page is ignored.
+                mLoadingMore = false;
                 // 从服务器加载
                 mSubscribeManager.loadSiteListFromServer(mTagId, 0, true);
             }
         }
+    }
+
+    /**
+     * Requests the page after the sites already listed for the tag of the last load; without such
+     * a tag or any listed site only the indicator ends.
+     */
+    private void loadMoreData() {
+        initSubscribeManager();
+        if (StringUtil.isEmptyOrNull(mTagId) || mNextOffset <= 0) {
+            // Posted so the indicator closes after the library has finished starting the refresh.
+            vSubsListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    vSubsListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        mLoadingMore = true;
+        mSubscribeManager.loadSiteListFromServer(mTagId, mNextOffset, true);
+    }
+
+    /**
+     * Adds the sites of a later page that are not null and not listed yet, returning how many.
+     */
+    private int appendSites(List<ArticleColumnEntity> sites) {
+        int added = 0;
+        if (sites != null) {
+            for (ArticleColumnEntity site : sites) {
+                if (site != null && !containsSite(site.getId())) {
+                    mSites.add(site);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    private boolean containsSite(String siteId) {
+        if (!StringUtil.isEmptyOrNull(siteId)) {
+            for (ArticleColumnEntity site : mSites) {
+                if (site != null && siteId.equals(site.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allows pulling up only while more pages may exist; pull-down refresh always stays available.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        vSubsListView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -439,8 +533,7 @@
 
     @Override
     protected void initEvent() {
-        // Pull-down reloads page 0; the pull-up handler is empty, so no later pages are requested
-        // from here.
+        // Pull-down reloads page 0; pull-up requests the page after the listed sites.
         vSubsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -449,6 +542,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreData();
             }
         });
     }
